The ad config test screen can only ever check one ad position ("jike_start_cold_321"), one operating slot ("3170") and one local config file ("ad_config_zg.json"), because they are hardcoded. Checking any other position means changing the code and rebuilding. I want to be able to pass these three values when the screen is launched, for example through an adb intent, using the string extras "ad_pos", "yyw_pos" and "local_config". When an extra is missing or empty, the screen should keep using today's value, so launching it without extras behaves exactly as it does now.

Today the screen wires five buttons in `onClick`, and three of them act on literal values. The ad config button calls `getAdConfig("jike_start_cold_321")`. The slot button calls `getYywConfig("3170")`. The local config button goes through `requestLocalConfig`, which passes `"ad_config_zg.json"` to `loadLocalConfig`. The doc comment on `onClick` even says the positions are fixed. A debug screen that can only look at one position is of little use once a second position needs checking, and the only way around it now is to rebuild.

The natural place for per-launch input is the launching `Intent`. It needs no layout changes: the layout only has the buttons and a container, and I don't want to touch resources from here. It also works from adb with `--es`, and from another activity that builds the intent. So I'll read three optional string extras once during setup and keep the results in instance fields. The fields are `mAdPos`, `mYywPos` and `mLocalConfig`, and each starts at the current literal, so the defaults are the same as today's behaviour.

I'll pull the literals out into private default constants and add public constants for the extra keys. Other code that launches this screen can then use the keys by name instead of retyping the strings. The key values themselves are "ad_pos", "yyw_pos" and "local_config". A small helper, `pickExtra`, returns the extra when it is non-empty and the fallback otherwise. I'll use `TextUtils.isEmpty`, so an empty `--es ad_pos ""` does not replace a valid position with an empty one. That needs a new import of `android.text.TextUtils`. `Intent` is already imported because of `startAdActivity`.

The reading happens in a new `initParams`, called at the end of `init`. `init` already runs from `onCreate` after `setContentView`. The order does not matter for the extras, but keeping all setup in `init` follows the file's existing structure. I considered reading the extras lazily inside each click handler. Reading them once is simpler, and it matches how the activity caches its views in fields.

Some alternatives come to mind from the code. One is an EditText for typing the position, but that needs new layout ids I would have to invent. Another is to cycle through a list of positions on each tap, but that still hardcodes the list. The intent extras are the smallest change that makes the values open.

Now some examples. Launched with no extras, tapping the ad config button today logs `广告：jike_start_cold_321：` followed by the JSON. With the new lines `mAdPos` stays `DEFAULT_AD_POS`, which is the same string, so the log line is identical. Launched with `ad_pos` set to "foo", today's code still queries "jike_start_cold_321". The new code queries "foo", and the log shows `广告：foo：` followed by whatever Gson makes of the result, possibly "null". Launched with `yyw_pos` set to "", today's code uses "3170", and so does the new code, because the empty value falls back.

Some edge cases. The extras are read only during `onCreate`. If the activity were relaunched into an existing instance through `onNewIntent`, the old values would stay. That is probably fine for a standard-launch test screen, and I won't add `onNewIntent` handling. `getStringExtra` returns null for a missing key and for a key stored with a non-string type. Both cases fall back to the default, so passing an int by mistake does not crash. The log messages, the tag and the order of the `onClick` branches stay as they are. The comment on `onClick` becomes false, so I'll rewrite it to say the two buttons use the configured positions, with their defaults.

A test should launch the activity three ways. With no extras, it should check that the three fields equal the old literals. With all three extras set, it should check that each field takes the given value. With an empty extra, it should check that the default is kept. The check that the clicks pass these fields on is simplest to confirm by reading `onClick` and `requestLocalConfig`, since the config service is looked up through ARouter and is hard to stub from a plain activity test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,18 @@
 
     public FrameLayout mAdContainer;
 
+    public static final String EXTRA_AD_POS = "ad_pos";
+    public static final String EXTRA_YYW_POS = "yyw_pos";
+    public static final String EXTRA_LOCAL_CONFIG = "local_config";
+
+    private static final String DEFAULT_AD_POS = "jike_start_cold_321";
+    private static final String DEFAULT_YYW_POS = "3170";
+    private static final String DEFAULT_LOCAL_CONFIG = "ad_config_zg.json";
+
+    private String mAdPos = DEFAULT_AD_POS;
+    private String mYywPos = DEFAULT_YYW_POS;
+    private String mLocalConfig = DEFAULT_LOCAL_CONFIG;
+
     /**
      * This must run after setContentView; otherwise findViewById returns null and initListener
      * throws.
@@ -54,6 +67,24 @@
         mLocalCfgTv = findViewById(R.id.test_local_config);
 
         mAdContainer = findViewById(R.id.ad_container);
+
+        initParams();
+    }
+
+    /**
+     * Reads the positions and the local config file name from the launching intent; an absent
+     * or empty extra keeps the default.
+     */
+    private void initParams() {
+        Intent intent = getIntent();
+        mAdPos = pickExtra(intent, EXTRA_AD_POS, DEFAULT_AD_POS);
+        mYywPos = pickExtra(intent, EXTRA_YYW_POS, DEFAULT_YYW_POS);
+        mLocalConfig = pickExtra(intent, EXTRA_LOCAL_CONFIG, DEFAULT_LOCAL_CONFIG);
+    }
+
+    private String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initListener() {
@@ -77,7 +108,7 @@
 
     private void requestLocalConfig(){
         AdConfigService adConfigService = ARouter.getInstance().navigation(AdConfigService.class);
-        adConfigService.loadLocalConfig(this,"ad_config_zg.json");
+        adConfigService.loadLocalConfig(this,mLocalConfig);
     }
 
     /**
@@ -102,9 +133,9 @@
     }
 
     /**
-     * Each branch returns, so one click runs one action, and the positions are fixed: the ad
-     * config button always queries "jike_start_cold_321", and the slot button always queries
-     * "3170".
+     * Each branch returns, so one click runs one action. The ad config button queries mAdPos
+     * and the slot button queries mYywPos; they default to "jike_start_cold_321" and "3170"
+     * unless the launching intent supplies other values.
      */
     @Override
     public void onClick(View v) {
@@ -119,12 +150,12 @@
         }
 
         if (v.getId() == mAdCfgTv.getId()){
-            getAdConfig("jike_start_cold_321");
+            getAdConfig(mAdPos);
             return;
         }
 
         if (v.getId() == mYywCfgTv.getId()){
-            getYywConfig("3170");
+            getYywConfig(mYywPos);
             return;
         }
         if (v.getId() == mLocalCfgTv.getId()){
